Counters drawn with this widget always show exactly as many digits as the number has. A score of 7 is one digit wide and 120 is three, so a centred or right-aligned counter grows and shifts as the value rises. The screen cannot get the fixed-width look that digit counters often want, such as 007. I would like a way to ask for a minimum number of digits, with the value padded by leading zeros. It should default to no padding, so existing screens look the same. Changing the setting after a number is already shown should update what is displayed.

Today `setNumber` turns the int into its decimal string, maps each character to one of the ten regions in `digitRegions`, and stores the result in `currentDigits`. Everything downstream keys off the length of that array. `layout` computes the row width as `currentDigits.length * digitWidth`, and `draw` walks the same array. So the widget can only ever show the natural digits of the value. Nothing lets a caller reserve a fixed number of places.

This matters most with the CENTER alignment, which the boss screen uses. Take digits 20 wide at the fixed anchor of 150. A value of 7 gives a width of 20 and `drawX` of 140. A value of 305 gives a width of 60 and `drawX` of 120. The counter visibly jumps sideways whenever its digit count changes. Zero padding is the usual way digit-image counters avoid this, and it fits this class's own job of mapping a number to digit regions.

I want the padding applied in `setNumber` itself, before the characters are mapped. Then the padded zeros are ordinary digit regions in `currentDigits`, and `layout` and `draw` need no changes. The width already follows `currentDigits.length`, so a padded row is measured and centred correctly without touching the switch. Padding inside `draw`, or adding a separate count of extra leading zeros, would mean teaching both `layout` and `draw` about phantom digits. That duplicates logic that `currentDigits` already carries.

The setting is a new int field, `minDigits`, that defaults to 0. A string shorter than `minDigits` gets '0' prepended until it reaches that length. With 0 nothing is prepended, so every existing caller keeps exactly the regions it gets now. `reset` is left alone. It only restores scale and spacing, and resetting the padding there would silently undo a choice made before `reset` runs. The boss screen calls `reset` after construction, so it would never see padding it had set earlier.

Order of calls is the awkward part. If someone calls the new setter after `setNumber`, the padding should take effect rather than wait for the next value. So I keep the last successfully shown number and a flag saying one has been set, and the setter rebuilds the digits when that flag is on. Both are written only after the mapping loop completes. A call that throws therefore does not become the value that a later refresh replays. The row width changes when padding changes, so the caller still has to call `layout` again before drawing. I say that in the setter's comment rather than calling `layout` from the setter, because `layout` throws when no alignment has been set yet. Negative counts are meaningless, so the setter rejects them with an IllegalArgumentException. That follows the file's habit of throwing a RuntimeException with a message for bad digits.

Negative numbers keep their current behaviour. The padding loop counts characters, so with `minDigits` of 3, -5 becomes "0-5". The '-' still reaches `Integer.parseInt` and throws NumberFormatException, exactly as an unpadded -5 does today. Values already at least `minDigits` long are untouched: 305 with `minDigits` of 2 still yields regions 3, 0, 5.

Here is a concrete case with 20-wide digits, CENTER alignment and spacing -7 after `reset`. With no padding, 7 is one region, `drawX` is 140, and the single digit sits at 140. With `minDigits` of 3, 7 becomes regions 0, 0, 7. The width is 60 and `drawX` is 120. `draw` places the digits at 120, 133 and 153, the same positions the existing comment gives for any three-digit value. So 7, 42 and 305 now all occupy the same spot. The quirk where spacing is added once rather than per index is unchanged; it is a separate matter.

A test should pin down the following. `minDigits` of 0 leaves 305 as three regions. `minDigits` of 5 turns 305 into 0, 0, 3, 0, 5. Calling the setter after `setNumber(7)` with 3 rebuilds `currentDigits` to length 3 without another `setNumber`. A negative argument throws. A negative number still throws NumberFormatException with padding on. The header comment gains a sentence about the new option, and the comment in `setNumber` gets the padded example.

@@ -1,7 +1,8 @@
 /*
  * Draws a non-negative integer as a row of digit images, the regions named key followed by 0 to 9
  * in the digital atlas. Call setNumber and setAlignment, then layout, which fixes drawX and drawY;
- * draw reads only those, never the actor's own x and y.
+ * draw reads only those, never the actor's own x and y. setMinDigits pads the shown number with
+ * leading zeros to a fixed number of digits; by default nothing is padded.
  */
 package com.solnefen.qmdz.asset;
 
@@ -21,6 +22,11 @@
 	public static final String CLASS_NAME = NumberDisplay.class.getName();
 	float anchorX, anchorY, drawX, drawY;
 	float scaleX, scaleY;
+	// Shortest row setNumber builds, padded with leading zeros; 0 means no padding.
+	int minDigits;
+	// Last number setNumber mapped without throwing, replayed when minDigits changes.
+	int number;
+	boolean hasNumber;
 	
 	public NumberDisplay(String key){
 		Atlas atlas = Assets.getDigitalAtlas();
@@ -44,8 +50,11 @@
 	public final void setNumber(int number)
 	{
 		// 305 yields regions 3, 0, 5; a negative number's '-' makes Integer.parseInt throw
-		// NumberFormatException.
-		char characters[] = String.valueOf(number).toCharArray();
+		// NumberFormatException. With minDigits 5, 305 yields 0, 0, 3, 0, 5.
+		StringBuilder text = new StringBuilder(String.valueOf(number));
+		while(text.length() < minDigits)
+			text.insert(0, '0');
+		char characters[] = text.toString().toCharArray();
 		currentDigits = new TextureRegion[characters.length];
 		for(int i = 0; i < characters.length; i++)
 		{
@@ -55,6 +64,22 @@
 				throw new RuntimeException("can't find image for " + digit);
 			regions[i] = digitRegions[digit];
 		}
+		this.number = number;
+		hasNumber = true;
+	}
+	
+	/**
+	 * Pads every shown number with leading zeros to at least minDigits digits; 0, the default,
+	 * pads nothing. A number already set is rebuilt at once, so call layout again afterwards, as
+	 * the row width changes.
+	 */
+	public final void setMinDigits(int minDigits)
+	{
+		if(minDigits < 0)
+			throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+		this.minDigits = minDigits;
+		if(hasNumber)
+			setNumber(number);
 	}
 	public final void setAlignment(Alignment alignment)
 	{
